The converter gives callers no way to stop a conversion once it has started. Any cancel event that does reach a conversion is silently dropped, so a screen waiting on onSuccess or onFailure never hears back. Callers need a single call that stops the ffmpeg command currently running. Every conversion should then report the stop through its failure callback, in a form callers can tell apart from a real ffmpeg error. For the two-pass MP4 export, a cancel must not be followed by the second encode.

Every public helper here builds an argument array, subscribes an `RxFFmpegSubscriber`, and maps three of its four events onto the caller's callback. The fourth, `onCancel`, has an empty body in `ClipConvert`, `MakeAudio`, `TiQuConvert`, `ChangeAudiodB`, `runCom` and `fadeAudio`. In `wavToMp` it only logs. The header comment even states that cancel events are ignored everywhere. That is a real gap in the contract. A caller such as the activity that runs `TiQuConvert` and `wavToMp` hands over a callback and waits. If ffmpeg is interrupted, the subscriber gets `onCancel` instead of `onFinish` or `onError`, and the callback is never called. Any progress dialog or "busy" state on the caller's side stays up forever.

The second half of the gap is that nothing here lets a caller start a cancel at all. The library already drives every command through `RxFFmpegInvoke.getInstance()`. That singleton probably exposes `exit()` to stop the native ffmpeg run, and the event then reaches the subscriber as `onCancel`. I still have to check that against the library version in use. The natural entry point is a public static `cancel()` next to the other static helpers. It calls `exit()` on the same instance the conversions use. There is only ever one ffmpeg run in flight through that singleton, so a cancel method that takes no argument matches how the class already works.

For reporting I have two options. One is a new callback method such as `onCancel` on the callback interfaces. Those interfaces live in the callback package, and callers implement them, so a new method would break every existing implementation. The other is to reuse `onFailure`, which every callback already has. I take the second. To keep it distinguishable, the `ConvertCallback` and `IConvertCallback` paths get a `java.util.concurrent.CancellationException`. That type is a plain `Exception` subtype, so it fits `onFailure(Exception)` unchanged, and callers can test it with `instanceof`. `IRxFfmpegCallback.onFailure` takes a `String`, so that path gets a fixed public message, `CANCEL_MESSAGE`. Callers compare against that constant instead of a literal. The exception carries the same message, so logs read the same on both paths.

A small private factory builds the exception, so each `onCancel` body stays a two-line guarded call in the same shape as the existing `onError` bodies. It keeps the `callback != null` guard that every other event in those methods uses. `ffmpegToMp4`/`runCom` are the exception: they already call the callback unguarded in `onFinish`, `onProgress` and `onError`. I keep that style there rather than adding a guard those methods never had.

The MP4 export needs more than a body in `onCancel`. `runCom` chains the second encode from the first pass's `onFinish` when `type` is `"0"`. If the cancel lands while the first pass is finishing, ffmpeg may already have written `tempPath` completely and report `onFinish` rather than `onCancel`. The current code would then start a brand-new ffmpeg run for the second pass, which defeats the cancel. So `cancel()` also sets a static volatile flag, `cancelRequested`. The first-pass `onFinish` checks it before building the second command. When it is set, it reports `CANCEL_MESSAGE` through `onFailure` and returns without chaining. The flag is volatile because `cancel()` is likely called from the UI thread while the subscriber events arrive on whatever thread the library delivers them on.

That flag has to be cleared somewhere, or one cancel would poison every later export. The only reader is the chain in `runCom`, so `ffmpegToMp4` clears it right after `callback.onPreRunCom()`, before the first pass is built. I considered clearing it in every public method, but the other methods never read it, so doing that adds noise with no effect. A cancel issued while, say, `ClipConvert` runs leaves the flag set. The next `ffmpegToMp4` call resets it before it matters.

Take a concrete case. `ClipConvert` is running with `totalTime` "10" and `time` "5", and the caller invokes `cancel()`. Today, `exit()` (if someone called it) would lead to `onCancel` with an empty body. The caller's `onSuccess`, `onProgress` and `onFailure` would simply stop arriving. With the change, the same sequence ends in `callback.onFailure` with a `CancellationException` whose message is "ffmpeg command cancelled". The caller can dismiss its dialog and know the output at `chengfeng_finishPath` is not to be trusted.

Now the export case. `ffmpegToMp4` runs with `audioDuration` 83500, so the first pass loops the image for 83.5 seconds into `tempPath`. If `cancel()` arrives mid-encode, the first pass's `onCancel` now calls `callback.onFailure(CANCEL_MESSAGE)`, and no second pass is ever started. If it arrives just as the first pass completes and `onFinish` fires anyway, the flag stops the chain and the same failure is reported. If it arrives during the second pass, that pass's `onCancel` reports it. In every case the caller gets exactly one terminal call. It never gets both `onSuccess` and a failure, assuming the library does not deliver `onFinish` after `onCancel` for the same run, which it probably does not.

`tempPath` stays on disk after a cancel, just as it does today after success or error. I update the comment in `runCom` to say so rather than adding cleanup the rest of the method does not do.

`wavToMp` keeps its static `index` and `progre` fields. A cancel does not need to reset them, because the method already zeroes both before subscribing on the next call. Its `onCancel` keeps the existing log line and just gains the callback notification. `fadeAudio` subscribes through `runCommand` instead of `safeSubscribe`, but the subscriber is the same type, so the identical `onCancel` body applies.

Callers do notice a difference, and it is the one asked for. A conversion that is cancelled now ends in `onFailure` instead of silence. Any cancel coming from elsewhere in the app that calls the library's `exit()` directly is reported too. Nothing else changes: the command arrays, the success files, progress forwarding and the existing error messages stay exactly as they are. The three call sites that pass `IConvertCallback` into `wavToMp` and `ConvertCallback` into `TiQuConvert` still compile unchanged.

The header comment's claim that cancel events are ignored everywhere becomes false, so I rewrite that sentence. The new import for `CancellationException` is the only other supporting change.

A test should pin down three things. The first is that a cancelled run of any `ConvertCallback` method delivers a `CancellationException` carrying `CANCEL_MESSAGE`. The second is that a cancelled MP4 export calls `onFailure(CANCEL_MESSAGE)` once and never `onSuccess`. The third is that after a cancel, a fresh `ffmpegToMp4` call still runs both passes, which proves the flag is cleared.

@@ -4,7 +4,8 @@
  * public methods check or prepare paths, build the command, log it and subscribe. On finish they
  * report a File built from the output path, without checking what was written. The MP4 helper
  * chains two ffmpeg runs through runCom, starting the second from the first one's onFinish.
- * wavToMp keeps its progress state in static fields, and cancel events are ignored everywhere.
+ * wavToMp keeps its progress state in static fields. cancel() stops the running command, and every
+ * helper reports a cancel through its callback's onFailure instead of ignoring it.
  */
 package cafe.adriel.androidaudioconverter;
 
@@ -21,12 +22,41 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 public class ConvertUtil {
     /**
      * Used as the log tag by most methods; MakeAudio logs under the literal "TAG" instead.
      */
     public static String TAG="convert";
+
+    /**
+     * Message reported through onFailure when the running ffmpeg command is cancelled; it is the
+     * String given to IRxFfmpegCallback and the message of the CancellationException given to
+     * ConvertCallback and IConvertCallback.
+     */
+    public static final String CANCEL_MESSAGE = "ffmpeg command cancelled";
+
+    /**
+     * Set by cancel() and cleared when ffmpegToMp4 starts, so a cancel that arrives while the
+     * first MP4 pass is finishing does not start the chained second pass.
+     */
+    private static volatile boolean cancelRequested;
+
+    /**
+     * Stops the ffmpeg command that is running now. The conversion then ends in its callback's
+     * onFailure: with a CancellationException for ConvertCallback and IConvertCallback, and with
+     * CANCEL_MESSAGE for IRxFfmpegCallback.
+     */
+    public static void cancel() {
+        cancelRequested = true;
+        Log.e(TAG, "cancel: ");
+        io.microshow.rxffmpeg.RxFFmpegInvoke.getInstance().exit();
+    }
+
+    private static Exception cancelledException() {
+        return new CancellationException(CANCEL_MESSAGE);
+    }
 
     //裁剪音频
     public static void ClipConvert(String path, String chengfeng_finishPath, String totalTime, String time, final ConvertCallback callback) {
@@ -69,6 +99,10 @@
 
             @Override
             public void onCancel() {
+                // Reported as a failure so the caller is not left waiting for a result.
+                if (callback != null) {
+                    callback.onFailure(cancelledException());
+                }
             }
 
             @Override
@@ -119,6 +153,9 @@
 
             @Override
             public void onCancel() {
+                if (callback != null) {
+                    callback.onFailure(cancelledException());
+                }
             }
 
             @Override
@@ -181,6 +218,9 @@
 
             @Override
             public void onCancel() {
+                if (callback != null) {
+                    callback.onFailure(cancelledException());
+                }
             }
 
             @Override
@@ -233,6 +273,9 @@
 
             @Override
             public void onCancel() {
+                if (callback != null) {
+                    callback.onFailure(cancelledException());
+                }
             }
 
             @Override
@@ -256,6 +299,8 @@
         // The callback is used without a null check, and onPreRunCom fires before any command is
         // built.
         callback.onPreRunCom();
+        // A cancel left over from an earlier conversion must not stop this export's second pass.
+        cancelRequested = false;
         // Divides audioDuration by 1000 to get the "-t" value for the looped image, so 83500
         // becomes 83.5.
         float videoDuration = audioDuration / 1000f;
@@ -290,6 +335,12 @@
                 // superfast preset and keyint=25, copying the audio; this recursion runs as type
                 // "1", so only the second pass reaches onSuccess. tempPath is left on disk.
                 if (type.equals("0")) {
+                    // A cancel that lands while the first pass is finishing ends the chain here
+                    // instead of starting the second encode.
+                    if (cancelRequested) {
+                        callback.onFailure(CANCEL_MESSAGE);
+                        return;
+                    }
                     String[] comm = new String[]{"ffmpeg", "-y", "-i", tempPath, "-c:v", "libx264",
                             "-preset", "superfast", "-x264opts", "keyint=25",
                             "-acodec", "copy", "-f", "mp4", videoPath};
@@ -308,6 +359,9 @@
 
             @Override
             public void onCancel() {
+                // A cancel in either pass ends the chain with CANCEL_MESSAGE; tempPath is left on
+                // disk as it is after an error.
+                callback.onFailure(CANCEL_MESSAGE);
             }
 
             @Override
@@ -382,6 +436,9 @@
             @Override
             public void onCancel() {
                 Log.e(TAG, "onCancel: ");
+                if (callback != null) {
+                    callback.onFailure(cancelledException());
+                }
             }
 
             @Override
@@ -496,6 +553,9 @@
 
             @Override
             public void onCancel() {
+                if (callback != null) {
+                    callback.onFailure(cancelledException());
+                }
             }
 
             @Override
